The dialog registry only grows and can only forget whole keys. Adding the same dialog twice under one key stores it twice, so dismissing that key dismisses it twice. References to dialogs that were already collected stay in their sets forever. There is no way to forget just one dialog without also forgetting every other dialog sharing its key. There is also no way to ask which dialogs are still alive under a key.

The registry should record each dialog at most once per key and shed dead entries. It should let one dialog be forgotten on its own and report the live dialogs under a key. Existing calls must behave as before.

The manager keeps a map from a string key to a set of Reference<Dialog>, and add wraps every incoming dialog in a fresh WeakReference before putting it into the key's HashSet. The field comment already admits the weak spot: WeakReference does not override equals, so the HashSet cannot recognise that two references point at the same dialog. Calling add("Main", d) twice leaves two distinct references in the "Main" set. A later dismiss("Main") then calls d.dismiss() twice, and if d is a custom SdDialog it also runs getViewHolder().onDestroy() twice. Tearing a view holder down twice is exactly the kind of thing that tends to misbehave.

The second weakness is that nothing ever removes a cleared reference except dropping the whole key. The dismiss loop skips references whose get() returns null, which avoids crashes, but the dead reference stays in the set. Suppose "Main" holds dialog A, A gets collected, and then B is added under "Main". Today the set holds two entries, A's cleared reference and B's reference. With a long-lived key such as an activity name, which is how LoadingDialog uses it, the set only grows until someone removes or dismisses the key.

The third gap is granularity. remove(key) drops every dialog under the key. SdDialog registers itself with add(builder.getDialogKey(), this) and forgets itself with remove(builder.getDialogKey()). If two SdDialogs share a key and one of them goes away, the other probably disappears from the registry too, and a later dismiss(key) from AppManagerInstance never reaches it. I do not want to change how SdDialog behaves in this change, because it lives elsewhere. What I can do is give the registry an operation that forgets a single dialog, so that callers have a correct tool available.

Finally, nothing can read the registry. A caller that wants to know whether anything is still alive under a key, for instance to avoid stacking a second loading dialog, has no way to ask.

For deduplication I considered wrapping the dialog in a Reference subclass that defines equals and hashCode by the referent. That looks natural, but a weak key whose hash depends on a referent that can vanish is fragile. Once the referent is cleared, equality and hashing change underneath the HashSet, and the set's invariants break. A linear scan of the key's set comparing get() by identity is simpler and correct. These sets hold a handful of dialogs at most, so the cost does not matter. A small private containsDialog helper does the scan, and add uses it after pruning. Identity, not equals, is the right comparison because Dialog does not define value equality and the registry is about concrete instances.

Pruning gets its own private pruneCleared helper, which walks the set with an Iterator and removes references whose get() is null. add calls it before checking for the dialog, so every add cleans its key. That needs java.util.Iterator imported. I do not prune inside dismiss, because dismiss drops the whole key right afterwards anyway.

The single-dialog removal is an overload, remove(String key, Dialog dialog). Overloading keeps remove(String) exactly as it is, so LoadingDialog's and SdDialog's existing calls compile and behave unchanged. The overload walks the set once and drops both the references pointing at that dialog and any cleared ones. If the set ends up empty, it removes the key, so the map does not keep empty sets around. It dismisses nothing, matching the existing rule that remove methods only forget. I leave off @Override because the interface probably does not declare this signature.

The new overload creates a hazard in dismiss. Today dismiss iterates referenceSet directly, and that is safe because remove(key) only touches the map, not the set. But if a dismiss listener calls the new remove(key, dialog) during that loop, the set would be modified while being iterated, and HashSet's iterator would throw ConcurrentModificationException. So dismiss iterates over a snapshot, new ArrayList<>(referenceSet), with a comment saying why. The cleared-reference skip, the SdDialog view-holder teardown, the dismiss call and the final remove(key) stay as they are.

For reading, I add getDialogs(String key), which returns a new List<Dialog> of the dialogs still referenced under the key. It prunes cleared references first and drops the key if nothing live remains. It returns an empty list rather than null when the map is empty or the key is unknown, so callers can iterate without checking. The returned list is a copy, so callers cannot mutate the registry through it.

Two comments have to be corrected. The field comment currently says adding the same dialog twice leaves two references, which stops being true, so it now says add compares referents to keep each dialog at most once per key. The header comment describes add as simply appending and lists only the old operations. It is rewritten to cover deduplication, pruning, the snapshot in dismiss, the single-dialog remove and getDialogs, and it keeps the note that only instance creation is synchronized. I am deliberately not adding locking around the map. That is a separate concern, and the comment stays honest about it.

Edge cases. A null dialog passed to add behaves as before at the moment of adding: containsDialog finds no matching live reference after pruning, so a reference to null is stored. The next add under that key prunes it, which is harmless, since dismiss would have skipped it anyway. Adding a dialog under two different keys still records it under both, because deduplication is per key. In remove(key, dialog), if the dialog is not present only cleared references go, and the key stays as long as anything live remains. dismissAll keeps copying the key list, which it needs because dismiss still removes keys.

To compare old and new concretely: after add("Main", d) twice, the "Main" set today holds two references, and dismiss("Main") calls d.dismiss() twice. Under the new lines the set holds one reference, and d.dismiss() runs once. In the collected-A case, adding B under "Main" now leaves a single reference to B instead of two entries. If "Main" holds live A and B and remove("Main", A) is called, B stays registered and getDialogs("Main") returns a list containing only B. Today the only option, remove("Main"), would have dropped both.

A test should pin down several things. Repeated add of one dialog yields one dismiss call and one onDestroy for a custom SdDialog. remove(key, dialog) keeps siblings and drops the key when the last one goes. getDialogs returns an empty list for unknown keys and never includes collected dialogs. Calling remove(key, dialog) from inside a dismiss callback no longer throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide registry that groups dialogs under a string key, holding each through a
- * weak reference so the registry alone does not keep a dialog alive. add appends to the key's set.
- * dismiss walks that set, tears down a custom SdDialog's view holder, dismisses each live dialog
- * and then drops the key, and dismissAll repeats this for every key. remove and removeAll only
- * forget entries without dismissing anything. Only creation of the instance is synchronized; the
- * map has no locking.
+ * weak reference so the registry alone does not keep a dialog alive. add records a dialog under a
+ * key at most once and prunes references whose dialog has already been collected. dismiss walks a
+ * snapshot of the key's set, tears down a custom SdDialog's view holder, dismisses each live
+ * dialog and then drops the key, and dismissAll repeats this for every key. remove and removeAll
+ * only forget entries without dismissing anything; remove with a dialog forgets just that dialog
+ * and drops the key once nothing live is left under it. getDialogs lists the dialogs still alive
+ * under a key. Only creation of the instance is synchronized; the map has no locking.
  */
 package com.zenvotia.common.view.dialog;
 
@@ -17,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +32,8 @@
      */
     private static volatile DialogManager instance;
     /**
-     * WeakReference does not override equals, so adding the same dialog twice under one key leaves
-     * two references in that key's set.
+     * WeakReference does not override equals, so add compares the referenced dialogs itself to
+     * keep each dialog at most once per key.
      */
     private Map<String, Set<Reference<Dialog>>> dialogMap = new ArrayMap<>();
 
@@ -60,6 +63,11 @@
         if (referenceSet == null) {
             referenceSet = new HashSet<>();
         }
+        // Drop references whose dialog has already been collected so the set does not only grow.
+        pruneCleared(referenceSet);
+        if (containsDialog(referenceSet, dialog)) {
+            return;
+        }
         // A weak reference lets a dialog be collected once nothing else holds it.
         Reference<Dialog> reference = new WeakReference<>(dialog);
         referenceSet.add(reference);
@@ -74,6 +82,30 @@
         dialogMap.remove(key);
     }
 
+    /**
+     * Forgets a single dialog under key without dismissing it, leaving the key's other dialogs
+     * registered. The key is dropped once no live dialog is left under it.
+     */
+    public void remove(String key, Dialog dialog) {
+        if(dialogMap == null || dialogMap.isEmpty()){
+            return;
+        }
+        Set<Reference<Dialog>> referenceSet = dialogMap.get(key);
+        if(referenceSet == null){
+            return;
+        }
+        Iterator<Reference<Dialog>> iterator = referenceSet.iterator();
+        while (iterator.hasNext()) {
+            Dialog referenced = iterator.next().get();
+            if (referenced == null || referenced == dialog) {
+                iterator.remove();
+            }
+        }
+        if (referenceSet.isEmpty()) {
+            dialogMap.remove(key);
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void removeAll() {
@@ -92,7 +124,8 @@
         if(referenceSet == null){
             return;
         }
-        for (Reference<Dialog> dialogReference : referenceSet) {
+        // Iterate over a snapshot: a dismiss listener may call remove(key, dialog) and change the set.
+        for (Reference<Dialog> dialogReference : new ArrayList<>(referenceSet)) {
             Dialog dialog = dialogReference.get();
             // A cleared reference means the dialog was already collected, so it is skipped.
             if(dialog == null){
@@ -120,4 +153,49 @@
             dismiss(key);
         }
     }
+
+    /**
+     * Returns the dialogs still alive under key, in no particular order. Cleared references are
+     * pruned along the way, and the key is dropped if nothing live is left.
+     */
+    public List<Dialog> getDialogs(String key) {
+        List<Dialog> dialogs = new ArrayList<>();
+        if(dialogMap == null || dialogMap.isEmpty()){
+            return dialogs;
+        }
+        Set<Reference<Dialog>> referenceSet = dialogMap.get(key);
+        if(referenceSet == null){
+            return dialogs;
+        }
+        pruneCleared(referenceSet);
+        if (referenceSet.isEmpty()) {
+            dialogMap.remove(key);
+            return dialogs;
+        }
+        for (Reference<Dialog> dialogReference : referenceSet) {
+            Dialog dialog = dialogReference.get();
+            if (dialog != null) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    private static void pruneCleared(Set<Reference<Dialog>> referenceSet) {
+        Iterator<Reference<Dialog>> iterator = referenceSet.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean containsDialog(Set<Reference<Dialog>> referenceSet, Dialog dialog) {
+        for (Reference<Dialog> dialogReference : referenceSet) {
+            if (dialogReference.get() == dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
